The fragment base only accepts being attached again when the host is the same as before, but it enforces this only in the `onAttach` overload that takes an `Activity`. When only the `Context` overload runs, a second attach to a different host goes through silently. The fragment then keeps the context wrapper, the retained flag and the injected dependencies of the first host.

Please make both overloads reject a different host with the same `IllegalStateException` and message. First attaches, attaching again to the same host, and the one-time injection must keep working as they do now.

The two `onAttach` overloads are meant to do the same job: call super, make sure the context wrapper exists, and inject once. Only the `Activity` overload also checks that a wrapper left by an earlier attach still belongs to the host that is attaching now. The `Context` overload goes straight from `super.onAttach(context)` to `ensureContextWrapper()`, and that function does nothing when `contextWrapper` is already set. A stale wrapper therefore passes unnoticed on that path.

This matters because everything set up on attach happens once per instance. `ensureContextWrapper()` builds the wrapper and reads `isRetained` only while `contextWrapper` is null, and `injected` stops any second injection. A fragment that moves to another host through the `Context` overload keeps all three from the first host. The existing message says that Hilt fragments should not be retained, so this is exactly the state the check is meant to prevent.

When the host has an activity, the framework's `onAttach(Context)` probably forwards to the `Activity` overload, so the existing check covers that case. The gap is a host without an activity, where probably only the `Context` overload fires. That is a less common setup, but the failure is silent and would show up far from its cause, for instance as resources or services taken from the wrong context.

Take a host whose context is a service `s1`, followed by a second attach with another service `s2`. Today the first call stores a wrapper over `s1` and injects. The second call finds `contextWrapper` non-null and `injected` true, so it returns normally, and the wrapper still leads to `s1`. With the check in place, the second call unwraps the stored wrapper to the base context of `s1` and the new host to the base context of `s2`. These are different objects, so it throws `IllegalStateException` with the existing message.

I could rebuild the wrapper for the new host instead of throwing. That would repair only part of the state, because the component is built at most once and the injected fields would still come from the first host. Resetting all of it would amount to supporting retained fragments, which the `Activity` overload explicitly refuses. Failing in the same way on both paths is the consistent choice.

Copying the check into the second overload would work, but the two bodies are near duplicates and already differ in that check. I prefer a single private function, `bindToHost`, which takes the host as a `Context` and performs the check, the wrapping and the injection. Each overload then calls super and hands over its argument. The check stays after the super call, so the `Activity` path keeps its present order.

The present comparison unwraps only the stored context and compares it with the activity, which is not enough for a general `Context`. The new host may itself be a `ContextWrapper`, such as a themed context around an activity. I therefore unwrap both sides with the same rule: stop at the first `Activity`, or otherwise at the innermost context that is not a wrapper. For the `Activity` overload the new side unwraps to the activity itself, so the comparison gives the same answer as today. Attaching to activity `A` twice passes, and `A` followed by `B` still throws.

Both overloads can fire during one attach, so the new check must not reject the second call. The wrapper is created from `super.getContext()`, which should be the same host context that the `Context` overload receives. Both sides then unwrap to the same object, and `injected` still prevents a second injection. The same holds if `getContext` creates the wrapper before `onAttach` runs, since it goes through the same function.

Unwrapping to the innermost context has one limit. Two hosts that wrap the same application context with different themes count as the same host, so that case still passes as it does now. Comparing the outer contexts directly would catch it, but it would also reject a host that supplies a fresh wrapper around the same base on every attach. That looks like a legitimate use to me, so I accept the looser comparison. The class header and the comment in `ensureContextWrapper()` should state the host rule as well, because the wrapper being built only once is what makes the rule necessary.

A test should use a host without an activity and attach the same fragment instance to two different base contexts, expecting `IllegalStateException` on the second attach. Next to it belongs a case that attaches twice to the same base through two separate `ContextWrapper` instances, which must pass and inject only once. For activities, I would pin down that `A` then `A` passes, that `A` then `B` throws the unchanged message, and that a single attach running both overloads injects exactly once.

@@ -3,7 +3,8 @@
  * the host context with FragmentComponentManager and records whether that context is retained. It
  * then injects itself through the component, which is built lazily and at most once. getContext
  * and the layout inflater both hand out the wrapper. View models come from the Hilt fragment
- * factory layered over the default one.
+ * factory layered over the default one. A later attach, through either onAttach overload, must
+ * come from the same host as the first one; otherwise it fails with IllegalStateException.
  */
 package o
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -27,18 +28,21 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Unwrap the stored context down to its activity; a different activity means the fragment was retained
-        var context: Context? = contextWrapper
-        var sameActivity = true
-        if (context != null) {
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            sameActivity = context === activity
-        }
-        // Fails with IllegalStateException only when an earlier attach stored a wrapper whose
-        // underlying activity is not this one.
-        check(sameActivity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        bindToHost(activity)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        bindToHost(context)
+    }
+
+    private fun bindToHost(host: Context) {
+        // The wrapper and the injection are set up once per instance, so a wrapper stored by an
+        // earlier attach must still lead to this host; a different host means the fragment was
+        // retained. Fails with IllegalStateException only in that case.
+        val storedWrapper = contextWrapper
+        val sameHost = storedWrapper == null || unwrapHost(storedWrapper) === unwrapHost(host)
+        check(sameHost) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
         // The flag keeps injection to one run even when both onAttach overloads fire for the same
         // attach.
@@ -47,21 +51,24 @@
         (component() as FragmentInjector).inject(this as InjectedFragment)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureContextWrapper()
-        if (injected) return
-        injected = true
-        (component() as FragmentInjector).inject(this as InjectedFragment)
-    }
-
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
             // The wrapper is built once and reused, and isRetained is read from the same host
-            // context at that moment.
+            // context at that moment. Both stay tied to that host, which is why bindToHost
+            // rejects any other.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             isRetained = ContextRetention.isRetained(super.getContext())
         }
+    }
+
+    private fun unwrapHost(context: Context): Context? {
+        // Stops at the first activity, or at the innermost context when the host has no activity,
+        // so that different wrappers around one host compare as the same host.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 
     override fun getContext(): Context? {
